The CSV import tests cover the main paths but leave several things a real spreadsheet export does untested. Nothing checks a quoted note that holds a comma or doubled quotes. Nothing checks the 12 AM and 12 PM hours, which are the easy ones to get wrong when 12-hour times are converted. Nothing checks a file saved with Windows line endings, a header whose columns come in an unusual order, or a user who backs out of the document picker.

Each test also rebuilds "yesterday" by hand. The tests should cover these cases and read more simply.

Every test in this class drives the real import flow. `pick` writes a CSV into the cache directory, chooses Import from the record list, and answers the ACTION_OPEN_DOCUMENT request with the file's URI. It then builds the import screen the list starts. `save` presses Save and returns the dialog text. Results are read back through `db` and `rows`. The four existing tests cover a quoted empty note, day/month/year dates with 12-hour times, sites, tags, weight and height, duplicate rows, a bad value that blocks the file, a column mapped by hand, a non-CSV file, and a short row.

The CSV parsing side is thin. The only quoted-field cases are the empty note `""` and the tag cell `"Headache, Walking"`. No test sends a doubled quote inside a quoted field, which is the one part of CSV quoting that a hand-rolled parser most often mishandles. Take the cell `"cuff loose, ""retake"" later"`. A parser that only toggles a flag on every quote character will either drop the inner quotes or split on the comma. The note should come back as `cuff loose, "retake" later`. I want a test that pins that exact text by reading `notes` back with the same `sysValue || ' [' || notes || ']'` query the empty-note test uses.

The 12-hour conversion is checked only with 7:30 AM, 7:45 PM and 8:10 AM, and the test notes that 7:45 PM is stored as 19:45. Those three times follow the simple rule of adding twelve after noon. They say nothing about the two hours where that rule breaks. 12:15 AM must become 00:15, and 12:40 PM must stay 12:40. A naive conversion gives 12:15 for the first and 24:40 for the second. A test should import both and read `recordTime` back ordered by time, expecting exactly "00:15" then "12:40".

For that test I use year-month-day dates rather than day/month/year. With a day of twelve or less, a day/month/year date is ambiguous. I don't want the date guess to blur a test that is about hours. I also assert the result dialog, built from `msgImportResult` with both placeholders set to 2, in the same way the three-reading test builds its expected message.

Windows line endings are a quiet trap. If a line is split on "\n" only, every last cell keeps a trailing "\r". That would spoil the header name of the last column, so a trailing Note header might no longer be recognised. It would also spoil the value stored from that column. The new test puts Note last and ends every line, header included, with "\r\n". It expects `07:30 [morning]` and `19:30 [evening]`. A stray carriage return inside the brackets, or a note that was never mapped, fails the assertion.

Column matching is only exercised with the date and time columns ahead of the readings. I add a file whose header runs Pulse, Diastolic, Systolic, Time, Date, with one row 70,76,118,07:30 and yesterday's date. The import should map columns by their names, not by position, and store `118/76` at 07:30. If it mapped by position, the date column would fail to parse. I read back only `sysValue`, `diaValue` and `recordTime`, the columns the file already queries. I don't guess at the name of the pulse column.

The cancelled picker is the last gap. Every call to `pick` answers with RESULT_OK. A user who backs out of the document picker produces RESULT_CANCELED with no data intent. The list must then neither crash on the missing URI nor open an import screen. I don't route this through `pick`, because `pick` writes a file and always answers OK. Giving it a result-code parameter would spread an unused argument over every caller.

The new test instead repeats the three steps of `pick` inline: click Import, check the picker intent, and call `receiveResult` with `Activity.RESULT_CANCELED` and null. It then checks the next started activity with the same convention `pick` uses. Either nothing was started, or the intent has no component, which means only the picker was started. It also asserts that no toast appeared and that the list is not finishing. A toast here would most likely be the "not a CSV file" error, shown wrongly for an empty answer.

While adding these, I want to stop repeating the date arithmetic. `CommonUtils.addDays(CommonUtils.today(), -1)` appears in three tests, and a fourth spells out -1 and -2. The three-reading test also carries a one-line loop that slices each date into day/month/year with `substring(8)`, `substring(5, 7)` and `substring(0, 4)`. I move these into two small helpers next to `frag`. `ago(days)` gives the year-month-day string that many days back. `dmy(days)` gives the same date as day/month/year, and its comment keeps the explanation of the substrings.

Behaviour does not change. For yesterday being 2024-03-09, `ago(1)` gives 2024-03-09 and `dmy(1)` gives 09/03/2024, which is exactly what the loop produced. The existing tests therefore build the same CSV text as before. `CommonUtils` stays imported because `ago` still calls it.

The helpers are static and package-visible, like `pick`, `frag` and `save`. Other import tests can reuse them. A member declared in this class takes precedence over anything of the same name pulled in by the static import of `RecordListActivityTest.*`, so there is no clash to resolve.

The class comment lists the cases covered, so it has to grow to name the new ones: a quoted note with a comma and doubled quotes, twelve o'clock hours, a cancelled picker, Windows line endings, and columns in an unusual order. Otherwise it would understate what the class checks. No existing assertion is loosened or removed. The three-reading test only swaps its date-building loop for `dmy`, and the other three swap a one-line expression for `ago(1)`.

Each new test starts a fresh list activity and checks the database from empty. They don't depend on each other or on test order. Robolectric resets the database and the recorded toasts between tests, as the existing tests already rely on. If the importer gets any of these cases wrong today, the test fails with a precise message: the quoted note, the hour strings, the carriage return, the column mapping, or an unexpected import screen or toast after cancelling.

@@ -4,7 +4,9 @@
  * the list starts next. save presses Save and returns the text of the dialog that appears. The
  * tests cover a quoted empty field, day/month/year dates with 12-hour times, sites, tags, weight
  * and height, duplicate rows on a second import, a bad value that blocks the whole file, a column
- * mapped by hand, a non-CSV file, and a row cut short.
+ * mapped by hand, a non-CSV file, and a row cut short. They also cover a quoted note holding a
+ * comma and doubled quotes, the 12 AM and 12 PM hours, a picker that is cancelled, Windows line
+ * endings, and columns whose header order differs from the usual one. ago and dmy build the dates.
  */
 package com.dormevo.bloodpressure;
 
@@ -63,6 +65,17 @@
         return (RecordImportFragment) imp.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The date the given number of days before today, as year-month-day. */
+    static String ago(int days) {
+        return CommonUtils.addDays(CommonUtils.today(), -days);
+    }
+
+    /** The same date as day/month/year: substring(8) gives the day, (5,7) the month and (0,4) the year. */
+    static String dmy(int days) {
+        String d = ago(days);
+        return d.substring(8) + "/" + d.substring(5, 7) + "/" + d.substring(0, 4);
+    }
+
     /** Taps Save; the message of the dialog it shows. */
     static String save(RecordImportActivity imp) {
         shadowOf(imp).clickMenuItem(R.id.menuSave);
@@ -74,9 +87,19 @@
     public void emptyQuotedFieldAfterAnUnquotedLineEndStaysEmpty() throws IOException {
         RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         // the header line ends in an unquoted field; the row's first field, its note, is empty and quoted
-        save(pick(a, "noted.csv", "Note,Date,Time,Systolic,Diastolic,Pulse\n\"\"," + CommonUtils.addDays(CommonUtils.today(), -1) + ",07:30,118,76,70\n"));
+        save(pick(a, "noted.csv", "Note,Date,Time,Systolic,Diastolic,Pulse\n\"\"," + ago(1) + ",07:30,118,76,70\n"));
         // The quoted empty note is stored as an empty string, with no quote characters left in it.
         assertEquals(List.of("118 []"), db("select sysValue || ' [' || notes || ']' from BLOOD_PRESSURE"));
+    }
+
+    @Test
+    public void quotedNoteKeepsItsCommaAndDoubledQuotes() throws IOException {
+        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // the note holds a comma and a pair of doubled quotes, each doubled quote standing for one
+        save(pick(a, "quoted.csv", "Date,Time,Systolic,Diastolic,Pulse,Note\n" + ago(1)
+                + ",07:30,118,76,70,\"cuff loose, \"\"retake\"\" later\"\n"));
+        // The comma stays inside the note and each doubled quote comes back as a single quote.
+        assertEquals(List.of("118 [cuff loose, \"retake\" later]"), db("select sysValue || ' [' || notes || ']' from BLOOD_PRESSURE"));
     }
 
     @Test
@@ -85,10 +108,8 @@
         String headache = tag("Headache"), walking = tag("Walking");
         ActivityController<RecordListActivity> c = Robolectric.buildActivity(RecordListActivity.class).setup();
         RecordListActivity a = c.get();
-        String[] d = {CommonUtils.addDays(CommonUtils.today(), -1), CommonUtils.addDays(CommonUtils.today(), -2)};
-        // Rebuilds each year-month-day string as day/month/year: substring(8) gives the day, (5,7)
-        // the month and (0,4) the year.
-        for (int i = 0; i < 2; i++) d[i] = d[i].substring(8) + "/" + d[i].substring(5, 7) + "/" + d[i].substring(0, 4);
+        // yesterday and the day before, as day/month/year
+        String[] d = {dmy(1), dmy(2)};
         // day/month/year dates, 12-hour times, abbreviated headers
         String csv = "Date,Time,Sys,Dia,Pulse,Site,Tag,Weight,Height\n" + d[0] + ",7:30 AM,118,76,70,Left arm,Headache,181.6,5.9\n"
                 + d[0] + ",7:45 PM,135,85,72,Right arm,\"Headache, Walking\",179,6\n" + d[1] + ",8:10 AM,165,100,80,Left arm,,80.5,5.5\n";
@@ -122,10 +143,22 @@
     }
 
     @Test
+    public void twelveOClockHoursLandOnTheRightHalfOfTheDay() throws IOException {
+        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // year-month-day dates, so only the hours are being tested
+        RecordImportActivity imp = pick(a, "noon.csv", "Date,Time,Sys,Dia,Pulse\n" + ago(1) + ",12:15 AM,118,76,70\n"
+                + ago(1) + ",12:40 PM,121,78,68\n");
+        assertEquals(str(R.string.msgImportResult).replace("%1$d", "2").replace("%2$d", "2"), save(imp));
+        // 12:15 AM is a quarter past midnight and 12:40 PM is just after noon; twelve is neither
+        // kept for the first nor added to the second.
+        assertEquals(List.of("00:15", "12:40"), db("select recordTime from BLOOD_PRESSURE order by recordTime"));
+    }
+
+    @Test
     public void badValueOrUnmappedColumnImportsNothing() throws IOException {
         RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         // ymd is yesterday with slashes in place of hyphens; it shares one column with the time.
-        String d1 = CommonUtils.addDays(CommonUtils.today(), -1), ymd = d1.replace('-', '/');
+        String d1 = ago(1), ymd = d1.replace('-', '/');
         // date and time in one column; the second row's systolic is no number
         RecordImportActivity imp = pick(a, "bad.csv", "Measured,Systolic,Diastolic,Pulse\n"
                 + ymd + " 07:30,118,76,70\n" + ymd + " 08:30,abc,76,70\n");
@@ -157,9 +190,25 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoImportScreen() {
+        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menuImport);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Nothing but the picker was started, as pick reads it.
+        assertTrue(next == null || next.getComponent() == null);
+        // No error is shown for a choice the user made, and the list stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rowWithoutTimeCellIsReported() throws IOException {
         RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
-        String d1 = CommonUtils.addDays(CommonUtils.today(), -1);
+        String d1 = ago(1);
         // the second data line stops after its date
         RecordImportActivity imp = pick(a, "short.csv", "Date,Time,Systolic,Diastolic,Pulse\n" + d1 + ",07:30,118,76,70\n" + d1 + "\n");
         assertTrue(frag(imp).checkbox.isChecked());
@@ -168,4 +217,25 @@
         assertTrue(msg, msg.contains(String.format(str(R.string.errorImportValidate), 2, "", "Time")));
         assertTrue(db("select uid from BLOOD_PRESSURE").isEmpty());
     }
+
+    @Test
+    public void windowsLineEndingsLeaveNoCarriageReturns() throws IOException {
+        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // every line, the header included, ends in a carriage return before the line feed
+        save(pick(a, "crlf.csv", "Date,Time,Systolic,Diastolic,Pulse,Note\r\n" + ago(1) + ",07:30,118,76,70,morning\r\n"
+                + ago(1) + ",19:30,124,80,66,evening\r\n"));
+        // The last header is still recognised as Note, and the last cell of each row ends before
+        // the carriage return.
+        assertEquals(List.of("07:30 [morning]", "19:30 [evening]"),
+                db("select recordTime || ' [' || notes || ']' from BLOOD_PRESSURE order by recordTime"));
+    }
+
+    @Test
+    public void columnsAreMatchedByHeaderNotPosition() throws IOException {
+        RecordListActivity a = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        // the usual columns in reverse order
+        save(pick(a, "reversed.csv", "Pulse,Diastolic,Systolic,Time,Date\n70,76,118,07:30," + ago(1) + "\n"));
+        // Each value goes to the column its header names, wherever that column stands.
+        assertEquals(List.of("118/76 07:30"), db("select sysValue || '/' || diaValue || ' ' || recordTime from BLOOD_PRESSURE"));
+    }
 }
